If a user taps share on a profile several times before the share plugin is ready, each tap can open its own dialog once the plugin becomes ready, so dialogs stack up. Only one dialog should open, for the most recent request.

Each call to `share` passes a new lambda to `SharePluginManager.instance.whenReady`, and each lambda captures its own `fragmentManager` and `shareModel`. Nothing connects one call to the next. If `whenReady` keeps every callback until the plugin has loaded, which is probably its contract, every earlier tap later reaches `shareInfo`. The user gets no dialog while waiting, so tapping again is natural.

I want the waiting request to live in the object and not in each lambda. `share` stores the manager and model in `pendingShare`, replacing any older pair, and still registers a callback. The first callback to run takes the pair and clears the field; later ones find null and return. A simple "already waiting" flag would also stop the stacking, but it would keep the first request, which may belong to a profile the user has since left. Numbering the requests and letting only the newest callback act would depend on `whenReady` running that particular callback. With a stored pair, whichever callback runs first is enough.

Take two calls, for models A and B, made before the plugin is ready. Today the two callbacks call `shareInfo` with A and then with B, giving two dialogs. With the pending pair, the first callback calls `shareInfo` with B and the second does nothing. A single call for A still shows A. If the plugin is already ready and `whenReady` runs its lambda at once, the pair is stored and consumed within the same call, so sharing A, and later B, shows each in turn.

The field holds a `FragmentManager` inside a singleton, so it has to be cleared before the service lookup, even when `IShareCoreApi` turns out to be null. The waiting lambda already captures the same reference today. I use no locking, because the caller passes a `childFragmentManager` and both the call and the dialog probably belong to the main thread. A test should hold back the ready callbacks, call `share` twice, release them, and expect one `shareInfo` call with the second manager and model.

@@ -21,6 +21,10 @@
  * 桥接层：接收入参后调用分享服务 [IShareCoreApi]
  */
 object ProfileShareHelper {
+
+    // The share request waiting for the plugin. A newer request replaces an older one, so only
+    // one dialog opens when the plugin becomes ready.
+    private var pendingShare: Pair<FragmentManager, ShareModel>? = null
 
     private fun reportShareChannelClick(platform: String) {
         // Maps platform names to shr_chnl codes 1 to 4. Any other platform, such as Weibo, is
@@ -50,15 +54,22 @@
      *
      * 桥接层：接收入参后调用分享服务
      *
+     * 插件就绪前多次调用时，只为最后一次请求展示分享Dialog
+     *
      * @param fragmentManager 用于展示分享Dialog
      * @param shareModel 分享信息模型
      */
     fun share(fragmentManager: FragmentManager, shareModel: ShareModel) {
         LogUtil.i("ProfileShareHelper", "share uid=${shareModel.uid}")
+        pendingShare = Pair(fragmentManager, shareModel)
         SharePluginManager.instance.whenReady {
+            // Every call to share registers its own callback. The first one to run takes the
+            // latest request, and the others find nothing left to show.
+            val (latestManager, latestModel) = pendingShare ?: return@whenReady
+            pendingShare = null
             val shareCoreApi = DartsApi.getDartsNullable(IShareCoreApi::class.java)
             if (shareCoreApi != null) {
-                shareCoreApi.shareInfo(fragmentManager, shareModel, false, object : ShareCallback() {
+                shareCoreApi.shareInfo(latestManager, latestModel, false, object : ShareCallback() {
                     override fun onShareClick(platform: String, next: ShareChain) {
                         reportShareChannelClick(platform)
                         // Passes control to the next step of the share chain after the click is
